Account settings and account update events are lost whole when one of their enumerated settings holds a value this build does not know. An unfamiliar non-contact preview type stops the message-preview switch and the reactions from being saved, and an unfamiliar contact visibility discards the new name, phone, email and avatars. Older installs should keep working when the server gains a new option. Apply the rest of the event, treat the unknown option like any other that does not switch the setting on, and report it to the exception handler. Known values and missing required fields must behave as today.

Two of the account handlers turn a string from the server into an enum constant and immediately compare it with a single constant. The settings handler wants to know whether `nonContactPreviewType` is `LIKE_CONTACT`, and the account update handler wants to know whether `contactDataVisibility` is `HIDE_PHONE`. Both store only a Boolean, so the exact constant never matters beyond that one question.

The trouble is that both go through `valueOf`, which throws `IllegalArgumentException` when the string matches no constant. In both places the call sits inside the argument list of the write itself, so the exception arrives before the DAO is reached. One setting that the build cannot name therefore takes down every other field in the event, although those fields are perfectly readable.

Take a settings payload with `messagesPreviewDisabled` true and `nonContactPreviewType` set to a string such as `NAME_ONLY`, assuming that is no constant in this build. At present `valueOf` throws, `updateSettings` is never called, and the reactions step that follows the settings write is not reached either. With the new behaviour `updateSettings` receives the account id, true and false, the reactions step runs, and the exception handler gets an `IllegalArgumentException` whose message contains `NAME_ONLY`. With `LIKE_CONTACT` in the same payload, the third argument is true before and after, and nothing is reported.

The account update has more to lose. If `contactDataVisibility` holds an unfamiliar string, today the whole `PusherUpdateAccountDto` fails to be built, so a new first name or phone carried by the event never lands in the account record, and the user update that comes after the save is skipped as well. Under the new code the record is saved with `hidePhone` false and every other field from the payload, and the handler moves on to the saver.

I need to decide what an unknown option means for the stored Boolean. Every known constant except the one asked about already gives false, and an unknown string is certainly not the one asked about, so false is the answer that follows from the existing rule. The alternative of keeping the previously stored value is attractive, but the DTO carries a plain value for `hidePhone` and `updateSettings` takes all three arguments together, so it would need an extra read or a different query. That is a larger change than this gap calls for.

False does have a cost: if the server later adds a finer-grained visibility that also hides the phone in some cases, this build shows the setting as off until it learns the option. That is why I do not want the fallback to be silent. The class already has an exception handler, and sending the unknown string there keeps the mismatch noticeable without sacrificing the event.

A simpler route would be to compare the raw string with the constant's name and drop the enum lookup altogether. It gives the same Boolean, but it cannot tell a known alternative from an unknown one, so it could not report anything. Wrapping each `valueOf` in a try block would work too, yet it repeats the same handling in two argument lists and uses an exception for something I can simply look up. I prefer one small private helper, `matchesConstant`, which searches the enum's constants by name, reports when there is none, and returns whether the match is the expected one.

The helper has to be generic over the enum, because the two settings use different types. A reified type parameter bounded by `Enum<T>` lets `enumValues<T>()` supply the constants, and the type is inferred from the expected constant, so the call sites only state the raw string and the constant they care about. The type also goes into the message through `T::class`, which tells the two settings apart in a report. No new import or constructor argument is needed. That matters because the processor is constructed by a generated factory and directly in a feature flag test, and both keep compiling as they are.

Matching stays exact, as with `valueOf`. A lowercase `hide_phone` is not a constant name, so today it throws and from now on it is reported and stored as false. I do not want to normalise case or trim whitespace, because that would be guessing at what the server means, and the report is the right place for such a surprise to surface.

Missing data is a separate matter from unfamiliar data. `firstName` and `contactDataVisibility` keep their non-null assertions, so a payload lacking either one still throws before the save. I also keep the visibility lookup inside the DTO's argument list, after `firstName`, so a payload without a first name fails on that assertion before any unknown visibility gets reported.

One thing still has to be checked outside this class. The account update passes the same user object on to the saver, and if the saver parses the visibility string with its own `valueOf`, it could still throw there. Even then the account record is already stored, so the result is better than now, but the saver probably deserves a look. The comments also need attention: the descriptions of both handlers say that an unknown string throws, and that stops being true. The overview at the top should mention the new rule too, since it now applies across two handlers.

A test should pin down both handlers with a known matching value, a known different value and an unknown one. For the unknown case it should assert that the DAO call happens with false in the right position, that the remaining fields or reactions are saved, and that the exception handler is called exactly once. For both known cases the exception handler should not be called at all. One more case with a null `contactDataVisibility` should confirm that it still throws and that nothing is saved, so the tolerance does not quietly spread to absent fields.

@@ -5,8 +5,11 @@
  * remote-properties handler reads typed values out of a list of segment properties through a
  * private reified helper and changes only the flags whose keys are present with a value of the
  * expected type. The account-update handler saves the account record first and then updates the
- * user through the saver, choosing the call by the kind of the current space. The methods share no
- * mutable state of their own, and the code imposes no order between them.
+ * user through the saver, choosing the call by the kind of the current space. Enumerated settings
+ * in the account and account-settings payloads may hold a value this build does not know; such a
+ * value counts as "not the expected constant" and is reported, and the rest of the event is still
+ * applied. The methods share no mutable state of their own, and the code imposes no order between
+ * them.
  */
 package com.soltetix.data.sse.processing
 
@@ -66,15 +69,19 @@
 ) {
 
     /**
-     * The third argument is true only when the parsed preview type is LIKE_CONTACT; any other
-     * constant gives false. valueOf throws IllegalArgumentException for a string that matches no
-     * constant, so such a payload writes nothing.
+     * The third argument is true only when the preview type is LIKE_CONTACT; any other value gives
+     * false. That includes a string that matches no constant, such as an option the server gained
+     * after this build: it is reported to the exception handler, while messagesPreviewDisabled and
+     * the reactions are saved as usual.
      */
     suspend fun process(payload: PusherAccountSettingsUpdatePayload) {
         accountDao.updateSettings(
             environment.accountId.value,
             payload.messagesPreviewDisabled,
-            AccountSettingsDto.NonContactPreviewType.valueOf(payload.nonContactPreviewType) == AccountSettingsDto.NonContactPreviewType.LIKE_CONTACT
+            matchesConstant(
+                rawValue = payload.nonContactPreviewType,
+                expected = AccountSettingsDto.NonContactPreviewType.LIKE_CONTACT
+            )
         )
         // Runs after the settings write, so the settings stay saved even when reactions are
         // absent. When reactions or their mapped list are null, the stored reactions are left
@@ -192,8 +199,9 @@
 
     /**
      * firstName and contactDataVisibility are asserted non-null, so a payload lacking either
-     * throws before the save. An unknown visibility string throws from valueOf. hidePhone is true
-     * only for HIDE_PHONE.
+     * throws before the save. hidePhone is true only for HIDE_PHONE. A visibility string that
+     * matches no constant is reported to the exception handler and stored as false, so the other
+     * profile fields of the event are not lost with it.
      */
     suspend fun process(payload: PusherAccountUpdatePayload) {
         val userDto = payload.user
@@ -212,7 +220,10 @@
                 jobTitle = userDto.jobTitle,
                 additionalEmails = userDto.additionalEmails,
                 additionalPhones = userDto.additionalPhones,
-                hidePhone = User.ContactDataVisibility.valueOf(userDto.contactDataVisibility!!) == User.ContactDataVisibility.HIDE_PHONE,
+                hidePhone = matchesConstant(
+                    rawValue = userDto.contactDataVisibility!!,
+                    expected = User.ContactDataVisibility.HIDE_PHONE
+                ),
                 typeOfUnreadMessages = AccountTypeOfUnreadMessagesDto.NUMBER_OF_UNREAD_MESSAGES,
                 tfaEnabled = userDto.tfaEnabled ?: false,
                 sipNumber = userDto.externalNumber,
@@ -264,4 +275,21 @@
         )
     }
 
+    /**
+     * Tells whether rawValue is the name of the expected constant. The name has to match exactly,
+     * as with valueOf, but a string that names no constant of T gives false instead of throwing,
+     * so one unfamiliar option does not discard the whole event.
+     */
+    private inline fun <reified T : Enum<T>> matchesConstant(rawValue: String, expected: T): Boolean {
+        val constant = enumValues<T>().find { it.name == rawValue }
+        if (constant == null) {
+            // Reported so that an option missing from this build is noticed; a known constant
+            // other than the expected one is a normal value and is not reported.
+            exceptionHandler.handleException(
+                IllegalArgumentException("No constant $rawValue in ${T::class}")
+            )
+        }
+        return constant == expected
+    }
+
 }
